Aborting a write transaction is fragile and incomplete. If clearing the changes of one changed object throws, the abort stops there. Every object still waiting in the loop keeps the changes this transaction made to it, even though the transaction is gone. In that case not even the changed searchables are dropped. Even a clean abort keeps the created observables, the search index deletions and the renaming instruction. An abort should roll back every object it can. Only the objects that really could not be rolled back should be left for inspection. The first failure should still reach the caller, and nothing meant only for a commit should survive.

Today doAbort walks the entry set of changedObjects. For each entry it removes the entry first and then calls clearChanges on the object's change manager with the transaction's revision. After the loop it clears changedSearchables. Nothing in it catches anything. If clearChanges throws for one object, the exception leaves doAbort at once. The object that failed is already out of the map. Objects the iterator has not reached yet stay in the map with their changes still attached for this revision. The changedSearchables.clear() line after the loop never runs.

So one bad object during an abort has two effects. It leaves an unknown number of other objects carrying changes from a transaction that will never commit. It also leaves the bookkeeping half cleared. Which objects are affected depends only on the iteration order of a ConcurrentHashMap, which is arbitrary.

The clean path has a gap too. doAbort never touches changedValues, objectsToDeleteFromSearchIndex or renamingInstruction. After an abort, getRenamingInstruction still returns whatever was set, for example the instruction the LNID garbage collector sets through WriteTransaction.current().setRenamingInstruction. getObjectsToDeleteFromSearchIndex still lists the fields queued for deletion. Those are exactly the inputs the write log handler reads when it logs a transaction, so leaving them on an aborted transaction is misleading at best.

What I want is an abort that always visits every changed object, even when some of them fail. Every object whose changes were cleared is gone from the map afterwards. Every object whose rollback failed is back in the map, so getChangedObjects shows precisely what is still dirty. The commit-only bookkeeping is emptied whatever happens. Finally the first failure is thrown, with any later failures attached as suppressed exceptions.

I want to rethrow the original exception and not wrap it. Wrapping it in a new IllegalStateException would change the exception type a caller of abort sees today. The task is about completeness, not about a new error contract. With the first failure thrown as is, a caller that catches a specific runtime exception from a change manager still catches it. The other failures stay reachable through getSuppressed.

The loop keeps its current order of operations. The entry is removed, then clearChanges is called. I considered removing the entry only after a successful clear, because then the failed objects would never leave the map. But that runs clearChanges while the object is still registered. I do not know whether a change manager probably calls back into the transaction during a clear, and I do not want to alter what it sees. I also do not want to put a failed object back into the map while its iterator is still running. A ConcurrentHashMap iterator is weakly consistent, so a re-inserted key might be visited again. The failed objects are collected in a local list and put back into changedObjects after the loop, keyed by _ln_getLNID() as checkLockAndRegisterChange keys them.

Catching is limited to RuntimeException. clearChanges cannot throw checked exceptions here, since doAbort declares none. An Error such as running out of memory should not be swallowed and turned into a suppressed entry. If an Error does escape mid-loop, the finally block still restores the failures collected so far and still discards the bookkeeping. Only the object being cleared at that moment is lost from the map, which is no worse than today. To keep the loop readable, the try/catch around clearChanges becomes a small private method. It returns the exception instead of throwing it.

Discarding the bookkeeping goes into a second private method, called from a finally. It clears changedSearchables as before, and also changedValues, objectsToDeleteFromSearchIndex and renamingInstruction. Clearing changedSearchables entirely, including entries belonging to objects whose rollback failed, is deliberate. The transaction will not commit, so no searchable of it may be indexed, and the failed objects remain visible through getChangedObjects anyway.

The LNID counter stays as it is. setRenamingInstruction moved it to the instruction's maxLnID, and newInstance moved it for every created object. LNIDs that were handed out may still sit in the discarded instances. Moving the counter back gains nothing, because a finished transaction cannot allocate again: newInstance refuses when the transaction is not running. So getNumberOfCreatedObjects keeps reporting what was allocated, even after the renaming instruction is dropped. The comments there and in setRenamingInstruction have to say so, since "a renaming instruction moves the counter" could otherwise be read as "dropping it moves the counter back".

As a first example, take three changed objects with LNIDs 1001, 1002 and 1003, and suppose clearChanges throws for 1002 and the map happens to visit 1002 before 1003. Today 1001 is cleared and removed, and 1002 is removed and then throws. 1003 keeps its changes and stays in the map, and changedSearchables still holds all three if they are searchable. With the new lines, 1001 and 1003 are cleared and removed and 1002 is put back. getChangedObjects then returns just that one object, changedSearchables is empty, and the exception from 1002 reaches the caller unchanged.

As a second example, take a clean abort of a transaction holding a renaming instruction and two LNFields queued for deletion from the search index. Today getRenamingInstruction still returns the instruction afterwards and getObjectsToDeleteFromSearchIndex has two elements. With the new lines the first returns null and the second returns an empty set. getNumberOfCreatedObjects returns the same value as before the abort.

Several comments need mending so they do not lie. The comment on the abort loop says the map empties as the abort proceeds, which is no longer true for failed objects. The comment in getChangedObjects should say what the view holds after an abort. The field comments and the javadoc of getRenamingInstruction and getObjectsToDeleteFromSearchIndex should state that an abort clears them. doAbort itself gets a javadoc describing the contract. ArrayList and List are new imports for the list of failures.

Tests should pin down four things. First, with a change manager that throws for one of several objects, every other object still has clearChanges called. Second, only the failing object remains in getChangedObjects. Third, the thrown exception is the same instance the change manager threw, with later failures in getSuppressed. Fourth, after any abort, including a failing one, getChangedSearchables, getObjectsToDeleteFromSearchIndex and getRenamingInstruction report nothing, while getNumberOfCreatedObjects is unchanged. A clean abort without failures should still leave changedObjects empty, as it does today.

@@ -1,8 +1,10 @@
 package ln.imdb.txn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,19 +50,21 @@
   //the highest LNID allocated within this transaction
   private final AtomicInteger lnidCounter = new AtomicInteger();
 
-  //the RenamingInstruction set for this transaction, if any
+  //the RenamingInstruction set for this transaction, if any; dropped when the transaction is aborted
   @Nullable
   private RenamingInstruction renamingInstruction;
 
   //the objects changed within this transaction mapped from their lnid
+  //after an abort it only holds the objects whose changes could not be cleared
   private final Map<Integer, PersistentObject> changedObjects = new ConcurrentHashMap<>();
-  //the ObservableValues created within this transaction mapped from their lnid
+  //the ObservableValues created within this transaction mapped from their lnid; emptied on abort
   private final Map<Integer, ObservableValue> changedValues = new ConcurrentHashMap<>();
 
-  //the FullTextSearchables that were changed in this transaction mapped from their lnid
+  //the FullTextSearchables that were changed in this transaction mapped from their lnid; emptied on abort
   private final Map<Integer, FullTextSearchable> changedSearchables = new ConcurrentHashMap<>();
 
   //the LNFields that should be deleted from the search index. it's a map with the same instance as key and value
+  //it is emptied on abort
   private final Map<LNField, LNField> objectsToDeleteFromSearchIndex = new ConcurrentHashMap<>();
 
   private WriteRevision revision;
@@ -271,10 +275,14 @@
    */
   public Collection<PersistentObject> getChangedObjects() {
     // This is a live view of the concurrent map. It changes as objects are registered,
-    // deregistered, written or aborted.
+    // deregistered, written or aborted. After an abort it only contains the objects whose
+    // changes could not be cleared.
     return changedObjects.values();
   }
 
+  /**
+   * @return the RenamingInstruction set for this transaction, or null if none was set or the transaction was aborted
+   */
   @Nullable
   public RenamingInstruction getRenamingInstruction() {
     return renamingInstruction;
@@ -286,7 +294,7 @@
   }
 
   /**
-   * @return an unmodifiable Set with the LNFields that should be deleted from the search index
+   * @return an unmodifiable Set with the LNFields that should be deleted from the search index; empty after an abort
    */
   public Set<LNField> getObjectsToDeleteFromSearchIndex() {
     return Collections.unmodifiableSet(objectsToDeleteFromSearchIndex.keySet());
@@ -295,7 +303,7 @@
   public int getNumberOfCreatedObjects() {
     // With a base last LNID of 1000 and a counter of 1005 this returns 5. It is 0 before begin,
     // when there is no base revision. A renaming instruction moves the counter and therefore this
-    // count.
+    // count. An abort leaves the counter alone, so the count stays the same after an abort.
     return ((getBaseRevision() != null) ? (lnidCounter.get() - getBaseRevision().getLastLNID()) : 0);
   }
 
@@ -319,7 +327,7 @@
     this.renamingInstruction = renamingInstruction;
     if (renamingInstruction != null) {
       // The counter jumps to the instruction's maxLnID. A null instruction leaves the counter as
-      // it was.
+      // it was, and so does an abort that drops the instruction.
       lnidCounter.set(renamingInstruction.maxLnID);
     }
   }
@@ -329,17 +337,71 @@
     return true;
   }
 
+  /**
+   * Rolls back everything this transaction collected.
+   * <p>
+   * The changes of every changed object are cleared, even if clearing fails for some of them. Objects whose changes
+   * could not be cleared stay in the changed objects, and the first failure is thrown once all objects were
+   * processed, with any further failures attached as suppressed exceptions. The bookkeeping that only matters for a
+   * commit (changed searchables, created observables, search index deletions and the renaming instruction) is
+   * discarded in any case. The LNID counter is left as it is.
+   * </p>
+   */
   @Override
   protected final void doAbort() {
-    //remove all changes from all changed objects from this transaction
-    for (Iterator<Map.Entry<Integer, PersistentObject>> iterator = changedObjects.entrySet().iterator(); iterator.hasNext(); ) {
-      PersistentObject value = iterator.next().getValue();
-      // Each entry is removed before its changes are cleared, so the map empties as the abort
-      // proceeds.
-      iterator.remove();
-      value._ln_getChangeManager(this).clearChanges(value, revision);
-    }
+    List<PersistentObject> notRolledBack = new ArrayList<>();
+    RuntimeException failure = null;
+    try {
+      //remove all changes from all changed objects from this transaction
+      for (Iterator<Map.Entry<Integer, PersistentObject>> iterator = changedObjects.entrySet().iterator(); iterator.hasNext(); ) {
+        PersistentObject value = iterator.next().getValue();
+        // Each entry is removed before its changes are cleared. Objects whose changes could not be
+        // cleared are put back once the loop is done, so afterwards the map holds exactly those.
+        iterator.remove();
+        RuntimeException clearFailure = rollBackChanges(value);
+        if (clearFailure != null) {
+          notRolledBack.add(value);
+          if (failure == null) {
+            failure = clearFailure;
+          } else {
+            failure.addSuppressed(clearFailure);
+          }
+        }
+      }
+    } finally {
+      for (PersistentObject value : notRolledBack) {
+        changedObjects.put(value._ln_getLNID(), value);
+      }
+      discardCommitBookkeeping();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Clears the changes this transaction made to the given object.
+   *
+   * @return the exception that prevented clearing the changes, or null if they were cleared
+   */
+  @Nullable
+  private RuntimeException rollBackChanges(PersistentObject object) {
+    try {
+      object._ln_getChangeManager(this).clearChanges(object, revision);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Drops everything that is only collected to be logged or indexed on commit.
+   */
+  private void discardCommitBookkeeping() {
     changedSearchables.clear();
+    changedValues.clear();
+    objectsToDeleteFromSearchIndex.clear();
+    renamingInstruction = null;
   }
 
   /**
